The device list fragment falls out of step with its data. The add card is shown or hidden only once, when the view is built. If the list is later refreshed and becomes empty, the screen stays blank; if it gains rows, the card stays up. The host activity has no way to hand the fragment a new list. When the system recreates the fragment, the time type and support type it was given are lost, so rows open the function screen without a support type. The list and the empty state should stay in step, and the fragment's settings should survive recreation.

Right now the fragment gets everything through getInstance. That method writes mDatas, timeType and supportType straight into fields of a freshly constructed instance. initView then builds AutoDeviceAdapter from mDatas and timeType. It decides once whether cardView_add is GONE or VISIBLE by checking mDatas.size() != 0. After that, the only redraw path is message code 295 in callBackUiThread. That path calls notifyDataSetChanged on the adapter and posts a ChooseHomeEvent, but it never looks at the add card again.

That is the first gap. The adapter shares the caller's list object, so the activity can change the contents underneath it. It probably does, since it builds those lists itself. Take a list of two devices that the activity then empties, followed by a 295 message with the text "ok". Today the adapter redraws zero rows and cardView_add stays GONE, because initView hid it at the start. The user sees an empty, unexplained screen. The reverse also happens. A list that starts empty shows the card, then gains a device and a 295 refresh. Now the card sits VISIBLE next to the new row.

The second gap is that the host can only reach the data by mutating the list it passed earlier, and then it still has to get a redraw done somehow. A fragment that the FragmentManager recreated never got that list at all. Its mDatas is the default empty ArrayList from the field initializer. So I want one public entry point that takes a list, shows it and fixes the empty state. Hosts can call it whenever their data changes, and also after recreation.

The third gap is recreation itself. Android rebuilds fragments with the no-argument constructor. The fields that getInstance set by hand are gone: timeType goes back to 0 and supportType to null. The click handler puts supportType into the intent as the "supportType" extra. Take a fragment built with timeType 3 and supportType "1" that is then recreated after a rotation. Today a tap sends a null "supportType" extra, and the adapter is built with timeType 0. The usual fix is to carry the values in the arguments Bundle, which the framework keeps across recreation. timeType is an int and supportType is a String, so both fit in a Bundle without any help. With that in place, the same recreated fragment reads back 3 and "1" in onCreate, before onCreateView runs initView, and a tap sends "1" again.

I do not put the device list into the arguments. AutoDeviceEntity.DataBean comes from elsewhere, and I have no basis to assume it is Parcelable or Serializable. Making it so would also mean changing an entity that may mirror a server format. The list stays something the host supplies, either through getInstance as today or through the new setter after recreation. The activity probably creates its fragments afresh through getInstance in most cases, but the setter covers the case where it does not.

For the setter I have two options: replace the mDatas reference, or refill the existing list in place. Replacing the reference would leave the adapter holding the old list. I can only build the adapter through its constructor, as initView already does, and I do not know of any method on it for swapping lists. Building a new adapter on each update would also reset scroll position. So the setter clears mDatas and adds the new contents. That keeps the existing contract, where the adapter and the fragment share one object. It also means a list handed to getInstance is changed in place, which I state in the method's comment and in the field comment.

There are two edge cases in that refill. First, the caller may pass the very list the fragment already holds, after editing it. Clearing it first would wipe out what we are about to add. So an identical reference skips the copy and only refreshes. Second, the caller may pass a view of mDatas, such as a subList. Clearing the backing list would break that view before addAll reads it. So I take a snapshot into a new ArrayList first, then clear and add from the snapshot. A null argument becomes an empty snapshot, which clears the rows and shows the add card. I also rely on the lists the activity hands in being modifiable, which they probably are since it fills them itself. That still has to be checked if anyone starts passing fixed lists.

I pull the empty-state decision out of initView into a private helper. initView calls it, and so does every refresh, so the rule lives in one place. The rule is unchanged: the card is GONE when mDatas.size() != 0 and VISIBLE otherwise. It does not touch the RecyclerView's visibility, which the current lines never set either. The helper returns early when cardView_add is still null. That would happen if it ran before onCreateView. In that case the list simply holds the new rows, and initView will apply them when the view is built.

A second private helper does the redraw. It calls notifyDataSetChanged and then the empty-state check. It returns early when no adapter exists yet, for the same reason. Case 295 in callBackUiThread switches to this helper, so the message now also fixes the add card. The empty-string early return stays in front of it, and the ChooseHomeEvent("10") is still posted after it.

There is one observable difference on that path. If a 295 message reached the fragment before its view was ever built, today mAutoDeviceAdapter is null and the call throws. Now the redraw is skipped and the event is still posted. I consider that the correct outcome for a message that arrives early, and I say so in the comment beside the call. Codes 158, 162 and 296 still only toast, and other codes are still ignored.

onResume is currently an empty override. I make it call the redraw helper. The row tap opens AutoDeviceFunctionActivity with isAdd true, and the host's lists can change while that screen is in front. Redrawing on return costs one notifyDataSetChanged and keeps the add card honest without the host having to remember to call anything. On first resume this also runs straight after initView, which is harmless.

Nothing else on the public surface changes. getInstance keeps its signature and still sets the three fields directly, so both existing calls from the activity, with 0 and with i as timeType, behave exactly as before. The arguments Bundle is extra. The click listener's extras, their keys and the type == 100 check are untouched. The new argument keys are local to this class and go only into the fragment's own arguments. No server or stored setting depends on them. I also rewrite the file header, the field comment and the getInstance comment, because they do not yet mention the arguments, setDatas or the add card being updated on refresh.

A test should pin down several things. First, a fragment created through getInstance with timeType 3 and supportType "1", then recreated from its arguments, reports those values and puts "1" in the intent. Second, setDatas with an empty list after a non-empty one makes cardView_add VISIBLE, and setDatas with rows makes it GONE. Third, setDatas with the held list itself, or with a subList of it, keeps the expected rows rather than clearing them. Fourth, setDatas before the view exists leaves initView to show those rows. Fifth, a 295 message with "" still neither redraws nor posts, while a non-empty one both updates the card and posts ChooseHomeEvent.

@@ -2,8 +2,11 @@
  * Hosts the device list: it wraps the list handed to getInstance in AutoDeviceAdapter and turns a
  * row tap into a launch of AutoDeviceFunctionActivity carrying that device's identifiers.
  * getInstance must run before the view is created, because initView builds the adapter from the
- * fields it sets. An empty list shows the add card instead of rows. Messages passed through
- * UIHandle to callBackUiThread either show a toast or refresh the list and post a ChooseHomeEvent.
+ * fields it sets; timeType and supportType are also kept in the arguments so a recreated fragment
+ * gets them back, while the list itself can be handed in again through setDatas. An empty list
+ * shows the add card instead of rows, and the card is updated on every refresh, not only when the
+ * view is built. Messages passed through UIHandle to callBackUiThread either show a toast or
+ * refresh the list and post a ChooseHomeEvent.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -34,10 +37,12 @@
 import java.util.List;
 
 public class AutoDeviceFragment extends BaseFragment {
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_SUPPORT_TYPE = "supportType";
     private View fragView;
     /**
      * getInstance replaces this with the caller's list, and the adapter then shares that same
-     * object.
+     * object. setDatas refills this object in place, so the caller's list changes with it.
      */
     private List<AutoDeviceEntity.DataBean> mDatas = new ArrayList<>();
     private TitleView mTitleView;
@@ -51,19 +56,31 @@
 
     /**
      * Sets the fields directly on the new instance; dataBeans must be non-null because initView
-     * calls size() on it.
+     * calls size() on it. timeType and supportType are also stored in the arguments, so onCreate
+     * can restore them when the system recreates the fragment.
      */
     public static AutoDeviceFragment getInstance(List<AutoDeviceEntity.DataBean> dataBeans, int timeType, String supportType) {
         AutoDeviceFragment autoDeviceFragment = new AutoDeviceFragment();
         autoDeviceFragment.mDatas = dataBeans;
         autoDeviceFragment.timeType = timeType;
         autoDeviceFragment.supportType = supportType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_TYPE, timeType);
+        args.putString(ARG_SUPPORT_TYPE, supportType);
+        autoDeviceFragment.setArguments(args);
         return autoDeviceFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the fields getInstance set, so take them back from the
+        // arguments before initView builds the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeType = args.getInt(ARG_TIME_TYPE, timeType);
+            supportType = args.getString(ARG_SUPPORT_TYPE, supportType);
+        }
     }
 
     @Override
@@ -87,12 +104,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mDatas, timeType);
         mRecyclerView.setAdapter(mAutoDeviceAdapter);
-        // The add card appears only when there are no devices to list.
-        if (mDatas.size() != 0) {
-            cardView_add.setVisibility(View.GONE);
-        } else {
-            cardView_add.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         mAutoDeviceAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onClick(View view, int position, int type) {
@@ -125,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have changed while another screen was in front.
+        refreshList();
     }
 
     /**
@@ -144,12 +158,55 @@
                 // An empty string returns before any refresh or event is posted.
                 if (message.isEmpty())
                     return;
-                // Redraws from the shared list, then notifies EventBus subscribers with a
-                // ChooseHomeEvent.
-                mAutoDeviceAdapter.notifyDataSetChanged();
+                // Redraws from the shared list and updates the add card, then notifies EventBus
+                // subscribers with a ChooseHomeEvent. Before the view exists only the event is
+                // posted.
+                refreshList();
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
             }
             break;
+        }
+    }
+
+    /**
+     * Replaces the rows this fragment shows and updates the add card. The contents are copied into
+     * the list the adapter already holds, so a list handed to getInstance is changed too; null
+     * clears the rows. Before the view exists the rows are only stored, and initView shows them.
+     */
+    public void setDatas(List<AutoDeviceEntity.DataBean> dataBeans) {
+        if (dataBeans != mDatas) {
+            // Snapshot first: dataBeans may be a view of mDatas that clear() would empty.
+            List<AutoDeviceEntity.DataBean> snapshot = dataBeans == null
+                    ? new ArrayList<AutoDeviceEntity.DataBean>()
+                    : new ArrayList<AutoDeviceEntity.DataBean>(dataBeans);
+            mDatas.clear();
+            mDatas.addAll(snapshot);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from mDatas and updates the add card; does nothing before initView.
+     */
+    private void refreshList() {
+        if (mAutoDeviceAdapter == null) {
+            return;
+        }
+        mAutoDeviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The add card appears only when there are no devices to list.
+     */
+    private void updateEmptyState() {
+        if (cardView_add == null) {
+            return;
+        }
+        if (mDatas.size() != 0) {
+            cardView_add.setVisibility(View.GONE);
+        } else {
+            cardView_add.setVisibility(View.VISIBLE);
         }
     }
 
